The site list dialog lets users add sites and delete them, but a site's name can never be changed afterwards. A typo in the name, or a wish to rename one of the four built-in entries, can only be handled by deleting the site and adding it again with its address retyped. Users should be able to press and hold a site and change its name in place. The address must stay as it is, the displayed "name - address" row must follow the new name, and the change must survive reopening the dialog.

Today each site lives in three parallel lists: siteData holds the display text the adapter shows, addrData the address, and nameData the bare name. Adding goes through listadd, which appends to all three and calls savePreference. Deleting is wired to a plain tap through setOnItemClickListener, which removes the same position from each list and saves. Nothing else changes an entry, so the name typed in AddSitedialogFragment is fixed for good.

The natural trigger is a long press. A tap already means delete, and the layout has only the add button, so a new button would need layout work outside this class. AdapterView.OnItemLongClickListener is on the same ListView and sits next to the existing tap handler. Its handler returns true so the press is consumed and the delete confirmation does not also open.

For input I build the dialog the same way the delete confirmation is built: an AlertDialog.Builder with a message and a single positive button. The only new widget is an EditText set as the dialog view. This needs an android.widget.EditText import. The field starts filled with nameData.get(position), and the cursor goes to the end so a small correction does not mean retyping. Like the delete dialog, it has no negative button, so backing out changes nothing.

The actual update goes into a small private method, renameSite, kept beside listadd so the three lists are touched in one place. It trims the input and ignores an empty result, since an empty name would give a row starting with " - " and a delete message starting with "을(를)". Otherwise it sets nameData at the position and rebuilds siteData at the same position with the same format siteInfo uses, name + " - " + address, taking the address from addrData. Then it calls notifyDataSetChanged and savePreference. It uses set, not remove and add, so the row keeps its place and the three lists stay aligned by index.

I considered letting the address be edited too, but a second field means building a layout in code, and the task is about names. Changing only the name also means addrData is never touched. Whatever else uses the stored address will probably keep working, though I still have to check that.

Saving needs no new format. savePreference already writes Status_size and every nameSavepoint, addrSavepoint and newnameSavepoint key from the lists, so a renamed entry is stored under the same keys and read back by loadPreference unchanged. One side effect is worth noting. If the user has never saved, the four defaults exist only in memory, because defaultdata runs when Status_size is 0. Renaming one of them saves all four with a size of 4, so after that the list comes from preferences and not from defaultdata. That matches what already happens after any add or delete.

Examples: a site added as name "Blog" with address "blog.example" shows "Blog - blog.example". Today the only way to fix the name is to delete it and add it again, and the new row lands at the end of the list. With the new lines, long-pressing it and entering "  My Blog " stores "My Blog" in nameData and shows "My Blog - blog.example" at the same index. addrData still holds "blog.example". Entering only spaces leaves the row as "Blog - blog.example" and saves nothing.

The header comment lists what the dialog does and says only that tapped sites are deleted, so it needs to mention renaming by long press. Tests should cover these cases: a rename updates nameData and siteData at the same position and leaves addrData alone; the row format matches what siteInfo produces; blank or whitespace-only input changes nothing; a rename of a default entry persists across reloads; and a long press does not trigger the delete dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's site list: it loads the shared "listpref" entries into three parallel lists
  * (display text, address, name) shown in a title-less dialog, adds sites that come back from
- * AddSitedialogFragment, and deletes a tapped site after confirmation. Each change goes to the
+ * AddSitedialogFragment, deletes a tapped site after confirmation, and renames a long-pressed
+ * site while keeping its address. Each change goes to the
  * lists first; the adapter is then refreshed and the whole list is rewritten to preferences, so
  * the stored copy matches what is shown. When no size is stored, four built-in sites are loaded
  * instead.
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -120,6 +122,32 @@
 
             }
         });
+        siteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+
+                // Long-press edits the name only; the address stays as it was entered.
+                final EditText nameInput = new EditText(getActivity());
+                nameInput.setText(nameData.get(position));
+                nameInput.setSelection(nameInput.getText().length());
+
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        renameSite(position, nameInput.getText().toString());
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setMessage("사이트 이름을 수정합니다.")
+                        .setView(nameInput)
+                        .setPositiveButton("수정", listener);
+                builder.show();
+                // Returning true keeps the tap listener from also opening the delete dialog.
+                return true;
+            }
+        });
         return moreView;
     }
 
@@ -191,6 +219,19 @@
     }
 
 
+    private void renameSite(int position, String newName){
+        String name = newName.trim();
+        // An empty name would leave a row starting with " - ", so it is ignored.
+        if(name.length()==0){
+            return;
+        }
+        // The row keeps its index and address; only the name and display text change.
+        nameData.set(position, name);
+        siteData.set(position, name+" - "+addrData.get(position));
+        siteAdapter.notifyDataSetChanged();
+        savePreference();
+    }
+
     private void defaultdata(){
         // Default rows follow the same "name - host" format as user entries, with the host as
         // address and the string resource as name.
